The notification tests for the background update service check less than they appear to. The case that switches blog notifications off also stores a live-check marker, and it only checks that news and Facebook are present, never that blog and live are absent. The two conditions are only tested together, so neither is pinned down alone. The tap checks (small icon, opening the load screen with the update override) cover only the all-kinds case. Each suppression rule should be tested on its own, absent kinds should be checked as absent, and every posted notification should be checked the same way.

Each test starts the stub server through Phone.connect, builds the service with Robolectric, passes start id 1 to startCommand, and waits until the service has stopped itself. It then looks at the shadow notification manager. The first test expects four notifications, with ids 0 to 3 for blog, news, live and Facebook. For each one it checks the small icon resource and checks that the content intent targets LoadScreenView with the boolean extra "updateOverride" set. The second test turns "blogNotifications" off and stores "lastUpdateCheckLive" as "2028-07-08". It then asserts a size of 2 and that ids 1 and 3 are not null.

The second test has three weaknesses. First, it never says which kinds are missing. The size of 2 together with 1 and 3 being present does imply that 0 and 2 are absent, but only by arithmetic. A failure message would show just a size mismatch and not which kind came back. Second, it applies both conditions at once. If the blog switch were ignored and the live marker also suppressed blog news, or the other way round, the count could still come out right in some outcomes, and a regression in one rule would be hard to trace. Third, the notifications that do appear are never checked for the icon or the tap target. A notification posted on the filtered path with a wrong intent would pass.

The fix is one assertion helper that states the whole expected picture. It takes the kinds that should have a notification and first compares notifications.size() with the number of kinds. It then goes over ids 0 to 3. For an expected kind it asserts the notification is not null and runs the icon and intent checks. For any other kind it asserts getNotification returns null. The shadow's getNotification(int) looks the id up with a null tag and gives null when nothing was posted under that id, so assertNull is a fair absence check. Every assertion in the loop over ids carries a message naming the kind, so a failure there points at blog, news, live or Facebook directly.

I could instead copy the loop from the first test into each new test. That would mean four or five copies of the same icon and intent checks, which would drift apart as soon as someone changes the tap extra. The first test already has the loop, so moving it into the helper keeps the first test's checks exactly as they are. It also extends them to the filtered cases, and with the null checks and kind messages it becomes slightly stricter. No check is dropped or loosened.

Beyond the sharpened combined test, I add two tests that apply each condition alone. With only "blogNotifications" false, blog is suppressed and the other three stay, so the expected kinds are 1, 2 and 3. With only the live marker stored, the live news is treated as already known. Blog notifications stay on by default, which the first test already shows because it posts all four without touching preferences. So the expected kinds there are 0, 1 and 3. The combined test keeps its exact preference edits and now expects kinds 1 and 3 with 0 and 2 absent. The three tests together show that each rule removes exactly its own kind and nothing else.

Here is what the combined case gives today and afterwards. Today, with blog off and the live marker set, the assertions pass if the manager holds two notifications under ids 1 and 3. Afterwards it must also hold nothing under ids 0 and 2, and both present notifications must carry R.drawable.notification_smallicon and a tap intent to LoadScreenView with "updateOverride" true. For the blog-only case the helper receives (1, 2, 3): size must be 3, id 0 must be null, and ids 1 to 3 are checked in full. If the service wrongly applied the blog switch to live as well, that test would fail on the size check, and today nothing would catch it in isolation.

There are edge cases to consider. The helper indexes a boolean array of length four with the given kinds, so a kind outside 0 to 3 would throw rather than pass quietly. That is acceptable in a test helper. The size check comes first, so an extra notification under an unexpected id, say 4, still fails even though the loop only visits 0 to 3. Each test gets a fresh Robolectric environment, so preferences set in one test do not leak into the next. The @After hook stops the server either way.

Nothing outside the test class changes. The preference keys "blogNotifications" and "lastUpdateCheckLive" are the ones the service already reads, and the marker value is kept as "2028-07-08". That value is probably later than any stub live news, which is why the existing test treats live as known, so the live-only test relies on the same assumption. The runService helper stays as it is, since every test still runs the service once.

The header comment says the file checks one notification per kind with the kind's index as id. That stays true, but it should also say that the on/off switch and the already-known marker are each checked alone and together, and that absent kinds are checked to be absent. The comment in the first test about the order of ids 0 to 3 still holds and stays next to the single helper call.

@@ -1,7 +1,9 @@
 /*
  * Runs BackgroundUpdateService against the stub server and checks the notifications it posts: one
  * per kind of news, with the kind's index as the notification id. Each test starts the server
- * through Phone.connect, which points the preferences at it, and stops it afterwards.
+ * through Phone.connect, which points the preferences at it, and stops it afterwards. The blog switch
+ * and the live-check marker are each tested alone and together, and kinds left out are checked to
+ * have no notification at all.
  */
 package dk.brimera.nabiha.utilities;
 
@@ -53,19 +55,53 @@
 		Phone.waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Checks that exactly the given kinds have a notification, each with the small icon and a tap
+	 * that opens the update, and that the other kinds of the four have none.
+	 */
+	private void assertNotifiedKinds(int... kinds) {
+		assertEquals(kinds.length, notifications.size());
+		boolean[] expected = new boolean[4];
+		for (int kind : kinds) {
+			expected[kind] = true;
+		}
+		for (int kind = 0; kind < 4; kind++) {
+			Notification n = notifications.getNotification(kind);
+			if (!expected[kind]) {
+				assertNull("kind " + kind, n);
+				continue;
+			}
+			assertNotNull("kind " + kind, n);
+			assertEquals("kind " + kind, R.drawable.notification_smallicon, n.getSmallIcon().getResId());
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals("kind " + kind, LoadScreenView.class.getName(), tap.getComponent().getClassName());
+			assertTrue("kind " + kind, tap.getBooleanExtra("updateOverride", false));
+		}
+	}
+
 	@Test
 	public void alarmPostsOneNotificationPerKindThatOpensTheUpdate() throws Exception {
 		runService();
 		// Expects news of all four kinds from the stub data, so ids 0 to 3 follow the order blog,
 		// news, live, Facebook.
-		assertEquals(4, notifications.size());
-		for (int kind = 0; kind < 4; kind++) {
-			Notification n = notifications.getNotification(kind);
-			assertEquals(R.drawable.notification_smallicon, n.getSmallIcon().getResId());
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(LoadScreenView.class.getName(), tap.getComponent().getClassName());
-			assertTrue(tap.getBooleanExtra("updateOverride", false));
-		}
+		assertNotifiedKinds(0, 1, 2, 3);
+	}
+
+	@Test
+	public void blogSwitchedOffLeavesTheOtherThreeKinds() throws Exception {
+		// Only the blog switch is off, so news, live and Facebook still get their notifications.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blogNotifications", false).commit();
+		runService();
+		assertNotifiedKinds(1, 2, 3);
+	}
+
+	@Test
+	public void liveMarkerAloneLeavesTheOtherThreeKinds() throws Exception {
+		// The stored live-check marker makes the live news already known, while blog notifications
+		// stay on by default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastUpdateCheckLive", "2028-07-08").commit();
+		runService();
+		assertNotifiedKinds(0, 1, 3);
 	}
 
 	@Test
@@ -75,8 +111,6 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blogNotifications", false)
 				.putString("lastUpdateCheckLive", "2028-07-08").commit();
 		runService();
-		assertEquals(2, notifications.size());
-		assertNotNull(notifications.getNotification(1));
-		assertNotNull(notifications.getNotification(3));
+		assertNotifiedKinds(1, 3);
 	}
 }
